Asking the container for a `MediaSource` always gives an HLS source, whatever the URI points to. When the URI names a plain media file such as an MP4, the lookup succeeds, but the player later tries to read the file as a playlist and playback fails.

Please make the container return a source that can play the file when the URI clearly names a plain media file. Every other URI, including playlist addresses without a recognisable extension, must keep getting an HLS source, and the argument must still be a `Uri`.

The factory registered under `MediaSource` makes a `DefaultHttpDataSource.Factory`, wraps it in an `HlsMediaSource.Factory`, casts the argument to `Uri` and calls `createMediaSource`. It never looks at the URI, and its own comment says that every URI is treated as HLS. That is correct for a playlist but wrong for a single media file, because the HLS source expects the first thing it downloads to be a playlist.

The failure also shows up in an awkward place. Building an `HlsMediaSource` downloads nothing, so the lookup returns an object that looks fine. The error only arrives when the player prepares the source and the playlist parser meets MP4 bytes. Whoever debugs it sees a malformed playlist, although the real cause is the choice of source made earlier in the container.

Take `https://example.com/clips/intro.mp4`. Today the result is an `HlsMediaSource`, which cannot play that address. With the new code the last path segment is `intro.mp4`, its extension is `mp4`, that extension is in `progressiveExtensions`, and the result is a `ProgressiveMediaSource`. For `https://example.com/live/master.m3u8` the extension is `m3u8`, which is not in the set, so the result is an `HlsMediaSource` both today and afterwards.

The main design question is which side should be the default. I keep HLS as the default and move only known file extensions away from it. The opposite rule, HLS only when the address ends in `m3u8`, would be shorter, but it would break addresses that work now. A playlist can be served from something like `https://example.com/play/123`, which has no extension at all, and today that address gets an HLS source and plays. With my rule, an extension missing from the set only means that the URI behaves as it does now.

Media3 has a content type inference helper, but for an address like `/play/123` it reports the same "other" type as for an MP4, so it cannot separate the case I must preserve from the case I want to fix. Handing the item to `DefaultMediaSourceFactory` has the same weakness, since it relies on that inference unless a MIME type is set. Requesting the headers first would be more accurate, but it would put network access inside a synchronous factory. A small explicit set of extensions is easier to predict.

The check reads `uri.lastPathSegment` and not the whole string, because a file name can appear in places that say nothing about the response. For `https://example.com/intro.mp4/master.m3u8` the last segment is the playlist, and for `https://example.com/master.m3u8?poster=a.mp4` the query is not part of the path, so both stay HLS. Conversely, `https://example.com/intro.mp4?token=abc` is recognised as a file, which a plain `endsWith` on the full address would miss.

A few inputs need defined answers. A URI without a path segment has a null `lastPathSegment`, so `isProgressive` returns false and the source is HLS as before. A segment without a dot gives an empty extension through `substringAfterLast('.', "")`, and the empty string is not in the set. An address ending in `INTRO.MP4` should count as a file too, so I lower-case the extension before the lookup; `lowercase()` does not depend on the device locale, so the result is the same on every device.

The argument contract stays as it is. The lambda still uses `it as Uri`, so a null or an object of another type still makes the cast throw. The data source is also still `DefaultHttpDataSource.Factory()` for both branches, so this does not add support for local files. A DASH manifest ending in `mpd` still gets an HLS source and still fails; supporting it would probably need another Media3 module, and that is a separate decision.

The one thing a caller can notice is the concrete class returned for a media file. `BridPlayerImpl` creates this container, and it probably treats the result as a `MediaSource`, but I still have to check that nothing there casts it to `HlsMediaSource`. Moving the construction into `createMediaSource` lets me declare `MediaSource` as the return type, which matches the key the object is registered under. The header comment speaks of an HLS source only, so it has to change as well.

`NetworkLayerTest` already builds a container from `RuntimeEnvironment.getApplication()`, so a test in the same style can look up the media source without a real player. It should pin down the class returned for `intro.mp4`, `INTRO.MP4` and `intro.mp4?token=abc` as progressive. It should also pin down `master.m3u8`, `/play/123`, a bare host and a playlist with `a.mp4` in its query as HLS. The HLS cases matter most, because they protect the addresses that play correctly today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's factory map, keyed by class simple name, so SdkContainer can build analytics,
- * sharing, playback, HLS source and network objects on demand. Lambdas that take an argument cast
- * it to the type they need.
+ * sharing, playback, media source and network objects on demand. Lambdas that take an argument cast
+ * it to the type they need. A media source is progressive when the URI names a plain media file,
+ * and HLS otherwise.
  */
 package tv.brid.sdk.api
 
@@ -16,6 +17,7 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import tv.brid.domain.Video
 import tv.brid.sdk.AnalyticService
 import tv.brid.sdk.Analytics
@@ -46,6 +48,22 @@
     private val moduleContainer = NetworkModuleContainer()
 
     /**
+     * File extensions, in lower case, of media that is one plain file and has no playlist. An
+     * extension missing here only means that the URI is treated as HLS.
+     */
+    private val progressiveExtensions = setOf(
+        "mp4",
+        "m4v",
+        "webm",
+        "mkv",
+        "mp3",
+        "m4a",
+        "aac",
+        "ogg",
+        "wav"
+    )
+
+    /**
      * A new map and new lambdas are built on each call, because provide and single call addMap on
      * every lookup.
      */
@@ -71,11 +89,8 @@
                 .build()
         },
         MediaSource::class.java.simpleName to {
-            val dataSourceFactory = DefaultHttpDataSource.Factory()
-            val factory = HlsMediaSource.Factory(dataSourceFactory)
-            // Every URI is treated as HLS, and the argument must be a Uri.
-            val url = it as Uri
-            factory.createMediaSource(MediaItem.fromUri(url))
+            // The argument must be a Uri, and its path decides which kind of source is built.
+            createMediaSource(it as Uri)
         },
         AnalyticService::class.java.simpleName to {
             AnalyticService(moduleContainer)
@@ -91,4 +106,29 @@
             GetLatest(it as GetLatestConfig)
         }
     )
+
+    /**
+     * Builds the source for one URI. HLS is the default, because a playlist address does not have
+     * to end in m3u8, so only a URI that clearly names a media file gets a progressive source.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createMediaSource(uri: Uri): MediaSource {
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+        val mediaItem = MediaItem.fromUri(uri)
+        return if (isProgressive(uri)) {
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        } else {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        }
+    }
+
+    /**
+     * Looks only at the last path segment, so a file name in the query or in an earlier segment
+     * does not count. A URI without a path or without an extension is not progressive.
+     */
+    private fun isProgressive(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.lowercase() in progressiveExtensions
+    }
 }
